The Image Resolution panel starts with sensible dpi thresholds, but once a user types over them there is no way to get them back short of remembering all four numbers. Let users return the four values to the ones the panel starts with in a single click. The chosen actions and the enable checkbox must stay as they are, and a newly opened panel must show the same values as today.

The panel's starting thresholds exist only as four literals in init: 300, 400, 1200 and 3600, each pushed into its field by a separate setText call. They run once, while the panel is being built, and nothing in that code can run them again. As soon as the user types over a field, or stored settings are probably loaded into it, the starting number is gone from the screen and the panel gives no hint of what it was.

I want a button under the check rows that puts the four numbers back. The numbers should live in one place, so I move them into a small private method that init calls where the literals stand now, and the button's listener calls the same method. Keeping the literals in init and repeating them in the listener would be shorter to write, but the two sets could drift apart and the button would then restore something other than what a new panel shows. The call stays ahead of the setColumns and setMaximumFractionDigits lines, so the fields are still seeded before they are configured, with the same texts.

Suppose the user changes field1 from 300 to 250 and clears field3. Under the present lines those two stay at 250 and blank until someone types 300 and 1200 by hand. With the button, one click gives 300, 400, 1200 and 3600 again, whatever the fields held before. A fresh panel shows those four numbers both before and after the change, and pressing the button on an untouched panel leaves the same texts in place.

The restore covers only the threshold texts. The action on each row and the enable checkbox are separate decisions, and resetting them would discard more than the button's label promises. A field that is greyed out because of its row's action is restored too, since setText works on a disabled text field. I don't ask for confirmation: the click only changes field texts, and those are probably saved only when the surrounding dialog is accepted. It still has to be checked whether anything needs telling about the new numbers straight away; setting the texts sends no action message by itself.

For layout, the button takes its own grid row below the block of checks, with zero weight and the same 20 px left inset, so the checks keep all the spare height and the button lines up with them. The panel needs a little more height as a result. The label goes through param.getString with an English fallback, as the other labels here do, so a translation can follow separately. A test should pin down the four starting texts, then alter every field, including one left blank, click the button and expect the same four texts with the checkbox and row actions unchanged.

@@ -22,7 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -74,10 +77,7 @@
         belowBkAct.setname(param.getString("imageResoluPane.belowBkAct", "Resolution of black and white is below"));
         aboveBkAct.setname(param.getString("imageResoluPane.aboveBkAct", "Resolution of black and white is above"));
         bit16Act.setname(param.getString("imageResoluPane.bit16Act", "Image use 16 bits per channel"));
-        field1.setText("300");
-        field2.setText("400");
-        field3.setText("1200");
-        field4.setText("3600");
+        restoreDefaultValues();
         field1.setColumns(5);
         field1.setMaximumFractionDigits(3);
         field2.setColumns(5);
@@ -109,6 +109,27 @@
         // the same height, the five rows share any extra height equally.
         add(pane, new GridBagConstraints(0, 1, 1, 1, 1, 1
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
+
+        JButton restoreBtn = new JButton(param.getString("imageResoluPane.restoreBtn", "Restore Default Values"));
+        restoreBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultValues();
+            }
+        });
+        // Zero weight leaves all extra height to the rows above.
+        add(restoreBtn, new GridBagConstraints(0, 2, 1, 1, 0, 0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 0, 0));
+    }
+
+    /**
+     * Puts the starting dpi values into the four threshold fields. The row actions and the enable
+     * checkbox are left alone.
+     */
+    private void restoreDefaultValues() {
+        String[] defaults = {"300", "400", "1200", "3600"};
+        JTextField[] fields = {field1, field2, field3, field4};
+        for (int i = 0; i < fields.length; ++i)
+            fields[i].setText(defaults[i]);
     }
 
     /**
